The callback that renders one of five composables picks between them with bare numbers, and every branch repeats the same unpacking of the composer and the changed flags under numbered local names. The one branch that treats count differently is easy to miss. Rewrite the dispatch so each kind has a readable name that callers may also use, the shared preparation appears once, and the count exception stands out. Existing numbers, constructors, call arguments and null failures must keep working as they do today, and an unknown kind must still render the list.

The callback stores a kind, two untyped objects and a count, and its invoke method switches on kind to reach one of five composables. The labels are 0, 1, 2, 3 and default, and nothing in a label says what it selects. To learn that 3 means the progress indicator box I have to read down to the call at the bottom of the branch, since the header comment does not say which composable 3 selects.

The second problem is repetition. Each of the five branches casts the first argument to Composer, casts the second to Integer, touches that Integer so that a null fails, and calls updateChangedFlags. Because all the branches share one switch scope, the locals need suffixes, so there is a composer through composer5 and a flags through flags5. A slip such as passing flags2 where flags3 belongs is the sort of mistake this layout invites, even though the compiler would catch some of them through definite assignment.

The repetition also hides the only real difference in the preparation. Four branches call updateChangedFlags with 1. The article content branch calls it with count ORed with 1, and it does not pass count on to articleContent at all. That is an important distinction, because count is a trailing argument for the tracked page, the title bar and the progress box, and sits in the middle of the argument list for the list renderer. Among five near-identical blocks it reads like a typo rather than a decision.

I want to keep one class and one switch. Splitting each kind into its own callback class would be tidier in isolation, but kind, first, second and count are public fields, and the constructors are the way in. I know that ArticleDimens assigns scope.restartBlock a new instance built from an int, an article and a controller, and that line has to keep compiling and keep selecting article content. An enum for kind has the same trouble: the field is a public int, so changing its type is not compatible.

Named int constants fit better. They are compile-time constants, so they work as case labels, and they carry the same values 0 to 4, so anyone passing a raw number gets the same branch. I make them public because two constructors fix kind at 2 and 4, while kinds 0, 1 and 3 probably arrive through the remaining constructor from outside. Those callers gain a name to use without being forced to switch. Each constant gets a short comment saying which types first and second hold and where count goes, which lets the header comment stop listing numbers.

For the preparation, I move the two casts, the null check and the flags call ahead of the switch. This is safe because every branch, default included, already performs those steps before anything else. No path skips them, so no input starts failing that passes now. The order matters too: a wrong Composer fails before a wrong Integer, and both fail before second or first is cast. I keep that sequence exactly, and I leave the local casts of second where they stand, ahead of the cast of first inside the call, so the first failure for a badly typed instance does not move.

The article exception goes into a small private method that returns the base value for the flags: count ORed with 1 for article content, and plain 1 otherwise. I could instead leave a flags call in each branch, but that would keep four identical calls and bury the odd one again. A single conditional expression says directly that one kind differs, and the worked numbers from the existing comment belong beside it.

Take an article content instance with a count of 6. Under the present lines the branch computes 6 | 1, calls updateChangedFlags(7), and passes the result to articleContent as its last argument. Under the new lines the base method returns 7, the shared call receives 7, and articleContent gets the same value in the same position. With a count of 0 both versions hand 1 to updateChangedFlags, which is what the other kinds use.

Now take a title bar instance, kind 1, also with a count of 6. Today updateChangedFlags receives 1 and TitleBar.render receives 6 as its trailing argument. The new base method must return 1 here, not 7, and render still receives 6 at the end. This pair is the one I would be most careful about, since folding count into the flags for every kind would look harmless with a count of 0 and be wrong for 6.

An unrecognised kind needs care as well. A kind of 9 reaches default today and renders the list, with 1 as the flags input. I add the list label directly above default so that kind 4 is visible by name, and both run the same body. The base method compares only against article content, so 9 still yields 1. I don't want to turn an unknown kind into an exception, because that would change a result that somebody may depend on.

On null, four branches call getClass on the Integer and the article branch calls intValue. Both throw NullPointerException on null, and neither result is used. With a shared check I settle on getClass for all. The exception type and the moment it is thrown are the same for article content; only the method named in a message that the JVM may generate could differ, and I don't consider that text part of the behaviour here. The comment explaining the call moves with it, reworded because the flags no longer come from a literal 1 at that spot.

Removing the local copies of count needs a quick check on scoping. The first branch declares a local named count, which shadows the field for the rest of the switch body. Once it is gone, the bare name in each call refers to the field. The field is final, so reading it directly gives the same number as reading it through a copy.

A test should pin the dispatch and the flags together. For each of the five kinds I would use a nonzero, even count such as 6 and assert which composable is reached, the value given to updateChangedFlags, and the position of count: 7 for article content, 1 for the rest. I would add a kind of 9 landing on the list, a null changed value throwing NullPointerException for article content and for one other kind, and the constants equalling 0 to 4, because callers using raw numbers rely on that mapping. The static composables may be awkward to intercept, so how to observe those calls still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Two-argument callback that takes a Composer and a changed-flags Integer and renders one of five
- * composables chosen by kind, with first and second as that composable's arguments. Kinds 0, 1 and
- * 3 forward count as a trailing argument. Kind 2 folds count into the changed flags instead, and
- * kind 4 or any other value outside 0 to 3 falls through to the list renderer. The three
- * constructors differ only in how kind is fixed.
+ * composables chosen by kind, with first and second as that composable's arguments. The KIND_
+ * constants name the five and say what each does with count. Any kind without a constant renders
+ * the list. The three constructors differ only in how kind is fixed.
  */
 package app.compose;
 
@@ -26,6 +25,17 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements BinaryFunction {
+    /** Tracked page: a String and a Function0, with count as the trailing argument. */
+    public static final int KIND_PAGE_SHOWN = 0;
+    /** Title bar: a String and a TextStyle, with count as the trailing argument. */
+    public static final int KIND_TITLE_BAR = 1;
+    /** Article content: an ArticleUi and a GalleryNavigator. count goes into the changed flags. */
+    public static final int KIND_ARTICLE_CONTENT = 2;
+    /** Progress box: a Modifier and LoadingSpinnerColors, with count as the trailing argument. */
+    public static final int KIND_PROGRESS_INDICATOR = 3;
+    /** List: a Modifier and a List, with count passed right after them. */
+    public static final int KIND_LIST = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +45,7 @@
      * Fixes kind 2, the article content case, where count serves as the base of the changed flags.
      */
     public ComposeContentLambda(int count, ArticleUi first, GalleryNavigator second) {
-        this.kind = 2;
+        this.kind = KIND_ARTICLE_CONTENT;
         this.first = first;
         this.second = second;
         this.count = count;
@@ -45,7 +55,7 @@
      * Fixes kind 4, the list case. The last argument is not stored.
      */
     public ComposeContentLambda(Modifier first, List second, int count, int ignored) {
-        this.kind = 4;
+        this.kind = KIND_LIST;
         this.first = first;
         this.second = second;
         this.count = count;
@@ -62,57 +72,43 @@
         this.count = count;
     }
 
+    /**
+     * Value the changed flags are rebuilt from. Only the article content kind ORs count into it: a
+     * count of 6 gives 7, and a count of 0 gives 1, the same as every other kind.
+     */
+    private int baseFlags() {
+        return kind == KIND_ARTICLE_CONTENT ? count | 1 : 1;
+    }
+
     @Override
     public final Object invoke(Object value, Object changedValue) {
+        Composer composer = (Composer) value;
+        Integer changed = (Integer) changedValue;
+        // getClass forces a NullPointerException if the changed value is null. Its number is
+        // otherwise unused, because the flags are always rebuilt from baseFlags.
+        changed.getClass();
+        int flags = ComposerUtils.updateChangedFlags(baseFlags());
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) value;
-                Integer changed = (Integer) changedValue;
-                // getClass forces a NullPointerException if the changed value is null. Its number
-                // is otherwise unused, because the flags are always rebuilt from 1.
-                changed.getClass();
-                int flags = ComposerUtils.updateChangedFlags(1);
+            case KIND_PAGE_SHOWN:
                 Function0 content = (Function0) second;
-                int count = this.count;
                 PageShownTracker.track((String) first, content, composer, flags, count);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) value;
-                Integer changed2 = (Integer) changedValue;
-                changed2.getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(1);
+            case KIND_TITLE_BAR:
                 TextStyle textStyle = (TextStyle) second;
-                int count2 = this.count;
-                TitleBar.render((String) first, textStyle, composer2, flags2, count2);
+                TitleBar.render((String) first, textStyle, composer, flags, count);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) value;
-                Integer changed3 = (Integer) changedValue;
-                changed3.intValue();
-                // count is ORed with 1 before the conversion. A count of 6 yields
-                // updateChangedFlags(7), and a count of 0 yields 1, the same input as the other
-                // cases.
-                int flags3 = ComposerUtils.updateChangedFlags(this.count | 1);
-                ArticleDimens.articleContent((ArticleUi) first, (GalleryNavigator) second, composer3, flags3);
+            case KIND_ARTICLE_CONTENT:
+                ArticleDimens.articleContent((ArticleUi) first, (GalleryNavigator) second, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) value;
-                Integer changed4 = (Integer) changedValue;
-                changed4.getClass();
-                int flags4 = ComposerUtils.updateChangedFlags(1);
+            case KIND_PROGRESS_INDICATOR:
                 LoadingSpinnerColors colors = (LoadingSpinnerColors) second;
-                int count3 = this.count;
-                AppUtils.ProgressIndicatorBox((Modifier) first, colors, composer4, flags4, count3);
+                AppUtils.ProgressIndicatorBox((Modifier) first, colors, composer, flags, count);
                 return Unit.INSTANCE;
-            // Reached by kind 4 and by every kind other than 0 to 3.
+            // Every kind without a constant is rendered as a list too.
+            case KIND_LIST:
             default:
-                Composer composer5 = (Composer) value;
-                Integer changed5 = (Integer) changedValue;
-                changed5.getClass();
-                int flags5 = ComposerUtils.updateChangedFlags(1);
                 List list = (List) second;
-                int count4 = this.count;
-                ListContent.render((Modifier) first, list, count4, composer5, flags5);
+                ListContent.render((Modifier) first, list, count, composer, flags);
                 return Unit.INSTANCE;
         }
     }
